Reporting a printer with capabilities fails when its paper list does not fit neatly. If no paper value is usable, if none matches the selected paper, if several match it, or if no paper is selected at all, building the capabilities throws. The print dialog then never gets the printer's capabilities. Such printers should still show up. Tracking should fall back to setup when no usable paper size exists.

With addCapabilities set, addPrinter walks the first option whose id contains "paper". It passes every valid paper value straight to capBuilder.addMediaSize. The default flag for each value is id.equals(currentPaper.getId()). Nothing checks what comes out of that loop. If getOptionValue returns null, the default test dereferences null. If the list is empty, every entry is skipped by the id, name and size check, or there is no paper option at all, then capBuilder.build() runs with no media size. If the selected paper is not in the list, it runs without a default. If two values share the selected id, the default is set twice. The platform builder rejects all of these cases by throwing, and the exception escapes from onStartPrinterStateTracking, onValidatePrinters or the setup receiver. The receiver also passes true without checking that getOptions is non-null.

My fix collects the valid sizes into a list first and records the index of the first one whose id equals the selected paper id. The selected id is null-safe, so a missing selection simply matches nothing. Once the loop is done there are two outcomes. If the list is non-empty, the sizes are added with exactly one default: the recorded index, or the first size when nothing matched. The fixed resolution, colour modes and margins are then added and the capabilities attached. If the list is empty, the printer is reported without capabilities and the builder is never built. A null option list is treated as empty. I considered attaching capabilities only when a match was found, but that would throw away a perfectly good paper list just because the selection changed.

addPrinter now returns whether it attached capabilities. The private callers that ignore the result keep working unchanged. onStartPrinterStateTracking uses the result. When the current printer has options but yields no usable size, it calls setupPrinter, just as it does for printers that have no capabilities yet. It is the only path that already opens setup. The receiver does not open setup itself, so a failing setup does not turn into a loop. The javadoc and the inline comment about the default are updated to describe the first-match and first-size fallback.

Take a current printer whose paper values are "Letter" (612 x 792) and "Legal" (612 x 1008), with "A4" selected. Today both sizes are added with false, build finds no default and throws. With the change, Letter becomes the default, since 8500 x 11000 is first in the list. Take a printer whose only paper value has width 0. Today build throws for lack of media sizes. Now the printer is listed without capabilities, and tracking opens the setup activity.

Tests should cover several cases. A selected id that matches yields that size as default. No match yields the first size. A duplicate selected id still yields one default. A null selection no longer fails. An empty or missing paper option returns false and sets no capabilities.

@@ -98,7 +98,11 @@
 			// Capabilities need the current printer with a non-empty option list, because
 			// addPrinter builds media sizes from those options.
 			if(currentPrinter != null && currentPrinter.equals(printer) && currentPrinter.getOptions() != null && !currentPrinter.getOptions().isEmpty()) {
-				addPrinter(printerId, currentPrinter, true);
+				if(!addPrinter(printerId, currentPrinter, true)) {
+					// None of the paper values gives a usable media size, so the printer is listed
+					// without capabilities and has to be set up again.
+					setupPrinter(printerId, currentPrinter);
+				}
 			} else {
 				addPrinter(printerId, printer, false);
 				// The printer is shown at once without capabilities, and configuring it is handed
@@ -243,9 +247,11 @@
 	/**
 	 * Uses the same type-to-label rule as the Handler. With addCapabilities it reads media sizes
 	 * from the first option whose id contains "paper" and adds fixed resolution, color and margin
-	 * settings.
-	 */
-	private void addPrinter(PrinterId printerId, IPrinter printer, boolean addCapabilities) {
+	 * settings. Capabilities are attached only when at least one usable media size is found; the
+	 * first size matching the selected paper is the default, or the first size when none matches.
+	 * Returns whether capabilities were attached.
+	 */
+	private boolean addPrinter(PrinterId printerId, IPrinter printer, boolean addCapabilities) {
 		String type = null;    
 		if(printer.getType() == 0 || 
 			printer.getType() == 9 || 
@@ -262,13 +268,18 @@
 
 		PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, printer.getName() + " (" + type + ")", PrinterInfo.STATUS_IDLE);
 
+		boolean capabilitiesAdded = false;
 		if(addCapabilities) {
 			PrinterCapabilitiesInfo.Builder capBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
 
+			List<PrintAttributes.MediaSize> mediaSizes = new ArrayList<PrintAttributes.MediaSize>();
+			int defaultIndex = -1;
 			List<IPrinterOption> options = printer.getOptions();
+			if(options == null) options = new ArrayList<IPrinterOption>();
 			for(IPrinterOption option : options) {
 				if(option.getId().contains("paper")) {
 					IPrinterOptionValue currentPaper = printer.getOptionValue(option);
+					String currentPaperId = currentPaper != null ? currentPaper.getId() : null;
 					List<IPrinterOptionValue> papers = printer.getOptionValuesList(option);
 					for(IPrinterOptionValue optionValue : papers) {
 						// Values of the paper option are cast to Paper to reach their width and
@@ -284,8 +295,9 @@
 						if(id != null && id.length() > 0 && name != null && name.length() > 0 && width > 0 && height > 0) {
 							// Sizes go from points (1/72 inch) to the thousandths of an inch
 							// MediaSize uses, with truncation: 612 x 792 becomes 8500 x 11000. The
-							// size whose id matches the selected paper becomes the default.
-							capBuilder.addMediaSize(new PrintAttributes.MediaSize(id, name, width * 1000 / 72, height * 1000 / 72), id.equals(currentPaper.getId()));
+							// first size whose id matches the selected paper becomes the default.
+							if(defaultIndex < 0 && id.equals(currentPaperId)) defaultIndex = mediaSizes.size();
+							mediaSizes.add(new PrintAttributes.MediaSize(id, name, width * 1000 / 72, height * 1000 / 72));
 						}
 					}
 					// Only the first paper option is read.
@@ -293,12 +305,22 @@
 				}
 			}
 
-			// Fixed resolution, color modes and margins
-			capBuilder.addResolution(new PrintAttributes.Resolution("default", "default", 300, 300), true);
-			capBuilder.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR);
-			capBuilder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-			PrinterCapabilitiesInfo caps = capBuilder.build();
-			builder.setCapabilities(caps);
+			// Without a media size the capabilities cannot be built, so the printer is then
+			// reported without them. Exactly one size is marked as the default.
+			if(!mediaSizes.isEmpty()) {
+				if(defaultIndex < 0) defaultIndex = 0;
+				for(int i = 0; i < mediaSizes.size(); i++) {
+					capBuilder.addMediaSize(mediaSizes.get(i), i == defaultIndex);
+				}
+
+				// Fixed resolution, color modes and margins
+				capBuilder.addResolution(new PrintAttributes.Resolution("default", "default", 300, 300), true);
+				capBuilder.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR);
+				capBuilder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+				PrinterCapabilitiesInfo caps = capBuilder.build();
+				builder.setCapabilities(caps);
+				capabilitiesAdded = true;
+			}
 		}
 
 		List<PrinterInfo> infos = new ArrayList<PrinterInfo>();
@@ -307,5 +329,6 @@
 		// A single-entry list is reported for this id, so a listing added earlier under the same
 		// id gets updated.
 		addPrinters(infos);
+		return capabilitiesAdded;
 	}
 }
